When the services of a newly chosen shop cannot be loaded, the shop step tells the customer that the shop has no items and then moves on with an empty list. Choosing the same shop again later never asks the server again, so the reservation stays without services. A failed load should be reported as such, keep the customer on this step, leave the earlier choice and its services intact, and let the next button try again. A shop that really has no services should say so before moving on. Leaving the step should abandon a running load.

The trouble starts with the order of things in nextStep. When the fragment's mCurrentShopSelected differs from the activity's, the present code writes the new index into the activity first and only then shows the progress dialog and asks for the services. The activity's index therefore says which shop was requested, while the comparison that decides whether to fetch reads it as which shop has been loaded. Those two meanings agree only when the request succeeds.

Take an activity that holds index 0 and that shop's services, and a customer who picks row 2 and presses next while the network is down. Today the activity's index becomes 2, onFailure sets mServices to an empty list, and the dialog says "Shop does not have any items". Its button calls nextStep(false). When the customer comes back, the fragment is seeded with 2, the comparison of 2 with 2 finds no difference, and the else branch advances with the same empty list. Only choosing another shop gets a request out again.

The reply path has a quieter form of the same fault. If the response is unsuccessful, or its body carries success false, servicesFiltered simply stays empty and the activity advances without a word. A server error thus looks exactly like a shop that offers nothing. A successful response with no body is worse still, because response.body().success is read without a check and throws.

What I want is for the activity's index and mServices to change together, and only once there is a real answer. Then the existing comparison becomes correct as it stands: equal means the services for this shop are already there, different means they still have to be fetched. I prefer that to adding a separate marker for a failed load, which would be one more piece of state to keep in step with the index, and which the activity would also have to carry because the fragment may be recreated.

Resetting the activity's index in the failure callback is the other obvious way. I reject it because it has to remember the old value, and it still leaves a window during the request in which the activity names a shop whose services it does not have. Writing later is simpler than writing early and undoing.

So nextStep only notes the index in requestedShop, and finishShopChoice stores that index and the services side by side. I capture the index rather than reading the field when the reply arrives, since the field follows the customer's taps. The progress dialog probably blocks taps meanwhile, but the pairing of index and services should not depend on that. mShopId needs no such care, because it goes into the URL before the request is sent.

With the same example under the new lines, the activity keeps index 0 and its services, the customer reads that the services could not be loaded, and the step stays open with row 2 still chosen. Pressing next compares 0 with 2, finds a difference and sends the request again. If the customer gives up and taps row 0 instead, the indexes match and the step advances with the services already held, without another request, which is right because nothing overwrote them.

I treat an unsuccessful response, a missing body and success false all as a failed load. The last one is a judgement: the server could conceivably use success false for a shop with no services, and that still has to be checked. Even then the customer is not trapped, since another shop can be chosen, whereas taking the flag as an empty answer would bring back the silent empty list for every refusal.

The wording about a shop having no items belongs to the case where the server has answered and nothing remains to offer. That includes a reply whose top-level services all lack children, because the filter drops those. In that case the choice is recorded, the existing message appears and its button advances, the same handling the failure path has now. It is a visible change for such shops, which today move on without any message. If the dialog goes away without its button, the next button advances at once, because the empty answer is a genuine one.

The filter itself must not change. A reply with success true and data made of A with children a1 and a2, plus B with none, gives the list A, a1, a2 under the present lines, and gives the same list in the same order once the loop lives in filterServices. Null data gives an empty list there too. The doubled isEmpty test can go, since looping over an empty list does nothing anyway.

Leaving the step matters more once the reply is what commits the choice. Both callbacks now only check whether getActivity() is null, so a reply that arrives when the view is gone but the fragment is still attached would move the activity forward from wherever the customer has gone. When the fragment is detached, the early return also skips dismissProgressDialog. I keep the running call in mServicesCall, and onDestroyView cancels it and closes the progress dialog.

Cancelling makes Retrofit report to onFailure, so both callbacks return early when call.isCanceled() is true; otherwise leaving the step would pop up a loading error. The callbacks clear mServicesCall before doing anything else. That matters on success, because nextStep(false) probably replaces this fragment and so runs onDestroyView, which must not find a finished call to cancel. When nothing is pending, onDestroyView does nothing beyond the usual superclass work.

Nothing changes for callers. The activity still creates the fragment through newInstance, and the generated view binding still calls target.nextStep(), which keeps its name and signature. The failure sentence goes through getStringTranslatedParse with an English phrase, as the present message does. Whether the translations contain the new phrase, and what that method returns if they do not, still has to be checked.

A test should pin the pair in the activity: after a failed request, an unsuccessful response or success false, both the index and mServices are as they were, nextStep has not been called, and a second press sends another request. After a successful reply with services, both are updated and the step advances once. After a successful but empty one, both are updated and advancing waits for the dialog button. A last case destroys the view during a request and expects no message, no advance and a closed progress dialog.

@@ -3,9 +3,11 @@
  * services of the chosen shop before the host reservation activity advances to its next step. The
  * chosen row index lives in mCurrentShopSelected, its shop id in mShopId and its tick image in
  * mCurrentImageViewShopSelected. The adapter's binding and the holders' clicks both update these
- * three fields. onActivityCreated seeds the index from the host activity, and nextStep writes it
- * back, fetching services only when it differs from what the activity already holds. The host must
- * be a CreateReservationActivity that also implements OnFragmentInteractionListener.
+ * three fields. onActivityCreated seeds the index from the host activity, and nextStep fetches
+ * services only when it differs from what the activity already holds. The index is written back
+ * together with the services, once they have been loaded; a failed load changes nothing in the
+ * activity and keeps the user on this step, where the next button tries again. The host must be a
+ * CreateReservationActivity that also implements OnFragmentInteractionListener.
  */
 package com.welromex.content.ui.reservation.steps;
 
@@ -56,7 +58,8 @@
     /**
      * Index into the application's shop list, not a shop id. A negative value means nothing is
      * chosen, and nextStep then refuses to go on. The initial 1 is replaced in onActivityCreated
-     * by the activity's value.
+     * by the activity's value. After a click it may differ from the activity's value until the
+     * services of the clicked shop have been loaded.
      */
     private int mCurrentShopSelected = 1;
     /**
@@ -70,6 +73,12 @@
      * it into the services URL.
      */
     private int mShopId = 0;
+
+    /**
+     * Services request that is still waiting for its reply, or null when there is none. It is kept
+     * so that onDestroyView can abandon it.
+     */
+    private Call<ServicesResponse> mServicesCall;
 
     private OnFragmentInteractionListener mListener;
 
@@ -89,6 +98,19 @@
         View view = inflater.inflate(R.layout.fragment_reservation_step3, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the user left this step must neither change the stored choice
+        // nor advance the activity. The callbacks ignore a cancelled call, so the progress dialog
+        // has to be closed here.
+        if (mServicesCall != null) {
+            mServicesCall.cancel();
+            mServicesCall = null;
+            ((CreateReservationActivity) getActivity()).dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -114,7 +136,8 @@
         super.onActivityCreated(savedInstanceState);
         translateLanguage();
         // The activity's stored choice is read before the adapter is set, so the first binding
-        // pass can tick the matching row and record its shop id.
+        // pass can tick the matching row and record its shop id. This step stores a choice there
+        // only once its services have loaded, so a shop whose load failed is not restored.
         mCurrentShopSelected = ((CreateReservationActivity) getActivity()).mCurrentShopSelected;
         initShopsRecyclerView();
     }
@@ -137,59 +160,44 @@
         if (mCurrentShopSelected > -1) {
             // Services are fetched again only when the choice changed; otherwise the else branch
             // just advances and the activity keeps the services it already has. The activity's
-            // index is updated before the request, so returning later with the same shop skips the
-            // fetch even if this one failed.
+            // index is updated only when the services arrive, so pressing the button again after a
+            // failed request sends a new one.
             if (((CreateReservationActivity) getActivity()).mCurrentShopSelected != mCurrentShopSelected) {
-                ((CreateReservationActivity) getActivity()).mCurrentShopSelected = mCurrentShopSelected;
+                // The reply belongs to the shop chosen now, whatever row is ticked when it arrives.
+                final int requestedShop = mCurrentShopSelected;
                 ((CreateReservationActivity) getActivity()).showProgressDialog();
 
                 String url = APIs.getApiWithApplicationId(getActivity(), "getServices/");
                 // Appends the shop id, e.g. mShopId 12 gives the suffix "/0/12/0/1"; Locale.UK
                 // keeps the digits ASCII whatever the device locale is.
                 url += String.format(Locale.UK, "/0/%d/0/1", mShopId);
-                RetrofitAPI.getInstance(getActivity()).getServicesWithUrl(url).enqueue(new Callback<ServicesResponse>() {
+                mServicesCall = RetrofitAPI.getInstance(getActivity()).getServicesWithUrl(url);
+                mServicesCall.enqueue(new Callback<ServicesResponse>() {
                     @Override
                     public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
-                        // The fragment may be detached by the time the reply arrives, and the
-                        // casts of getActivity() below would then throw.
-                        if (getActivity() == null) return;
-
-                        List<Service> servicesFiltered = new ArrayList<>();
-                        // An unsuccessful reply, or one with success false, leaves
-                        // servicesFiltered empty, and the activity still advances with no
-                        // services.
-                        if (response.isSuccessful() && response.body().success) {
-                            if (response.body().data != null && !response.body().data.isEmpty() && !response.body().data.isEmpty()) {
-                                for (Service service : response.body().data) {
-                                    // Flattens one level: only top-level services that have
-                                    // children are kept, each followed by its children in order.
-                                    // For example, data [A with a1 and a2, B with none] becomes
-                                    // [A, a1, a2].
-                                    if (!service.getChilds().isEmpty()) {
-                                        servicesFiltered.add(service);
-                                        for (Service subService : service.getChilds()) {
-                                            servicesFiltered.add(subService);
-                                        }
-                                    }
-                                }
-                            }
+                        // The user may have left this step by the time the reply arrives; there is
+                        // then nothing to update, and getActivity() may be null.
+                        if (getActivity() == null || call.isCanceled()) return;
+
+                        mServicesCall = null;
+                        ServicesResponse body = response.body();
+                        // Only a reply that reports success tells which services the shop has. Any
+                        // other reply counts as a failed load, not as a shop without services.
+                        if (response.isSuccessful() && body != null && body.success) {
+                            finishShopChoice(requestedShop, filterServices(body.data));
+                        } else {
+                            showServicesNotLoaded();
                         }
-
-                        ((CreateReservationActivity) getActivity()).mServices = servicesFiltered;
-                        ((CreateReservationActivity) getActivity()).nextStep(false);
-                        ((CreateReservationActivity) getActivity()).dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<ServicesResponse> call, Throwable t) {
-                        if (getActivity() == null) return;
-
-                        // After a network failure the step advances only when the dialog button is
-                        // pressed, with no services, as the activity already records the new shop.
-                        // The progress dialog closes right away.
-                        ((CreateReservationActivity) getActivity()).mServices = new ArrayList<>();
-                        Utils.showDialog(getActivity(), "", NailSpaApplication.getInstance().getStringTranslatedParse("Shop does not have any items"), (dialog, which) -> ((CreateReservationActivity) getActivity()).nextStep(false));
-                        ((CreateReservationActivity) getActivity()).dismissProgressDialog();
+                        // A cancelled request is reported here too, but it is not an error the user
+                        // should hear about.
+                        if (getActivity() == null || call.isCanceled()) return;
+
+                        mServicesCall = null;
+                        showServicesNotLoaded();
                     }
                 });
             } else {
@@ -198,6 +206,53 @@
         } else {
             Utils.showDialog(getActivity(), "", NailSpaApplication.getInstance().getStringTranslated("please_choose_shop"), null);
         }
+    }
+
+    /**
+     * Flattens one level of the loaded services: only top-level services that have children are
+     * kept, each followed by its children in order. For example, data [A with a1 and a2, B with
+     * none] becomes [A, a1, a2]. Null data gives an empty list.
+     */
+    private List<Service> filterServices(List<Service> data) {
+        List<Service> servicesFiltered = new ArrayList<>();
+        if (data != null) {
+            for (Service service : data) {
+                if (!service.getChilds().isEmpty()) {
+                    servicesFiltered.add(service);
+                    for (Service subService : service.getChilds()) {
+                        servicesFiltered.add(subService);
+                    }
+                }
+            }
+        }
+        return servicesFiltered;
+    }
+
+    /**
+     * Stores the shop and its services in the activity and goes on to the next step. Both are
+     * always written together, so an index held by the activity matches the services it holds.
+     * A shop without services is announced first, and the step advances when the dialog button is
+     * pressed.
+     */
+    private void finishShopChoice(int shopIndex, List<Service> services) {
+        final CreateReservationActivity activity = (CreateReservationActivity) getActivity();
+        activity.mCurrentShopSelected = shopIndex;
+        activity.mServices = services;
+        if (services.isEmpty()) {
+            Utils.showDialog(activity, "", NailSpaApplication.getInstance().getStringTranslatedParse("Shop does not have any items"), (dialog, which) -> activity.nextStep(false));
+        } else {
+            activity.nextStep(false);
+        }
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Reports a failed load and stays on this step. The activity keeps its previous shop and
+     * services, so the next button sends the request again while the new shop stays ticked.
+     */
+    private void showServicesNotLoaded() {
+        Utils.showDialog(getActivity(), "", NailSpaApplication.getInstance().getStringTranslatedParse("Services could not be loaded, please try again"), null);
+        ((CreateReservationActivity) getActivity()).dismissProgressDialog();
     }
 
     @Override
